The reply getters of the fund conversion packet (error_no, error_info, serial_no) only fall back to an empty string when there is no dataset at all. If a reply has no rows, or lacks one of these columns, whatever the dataset lookup yields is passed straight to the caller, which can be null. Callers expect a string they can compare safely, so these getters should always return text.

The three reply getters all work the same way today. `getErrorInfo`, `getErrorNo` and `getSerialNo` check only `mBizDataset != null`, then hand back `mBizDataset.getString(column)` unchanged. The comment on `getErrorInfo` states this outright: the empty string is used only when the dataset is null, and otherwise the result is whatever `getString` returns. The class header promises the same narrow fallback. A received packet is built from raw bytes, so what the dataset holds depends on the server's reply. A reply with zero rows, or one without a `serial_no` or `error_info` column, is probably answered by `getString` with null rather than text. That null then reaches callers that read the reply and probably compare `getErrorNo()` against a string or check its length, which fails on null.

I want one rule for every reply field: no dataset, no rows, or no value all give "". The simplest way is a small private helper that takes the column name. It returns "" when `mBizDataset` is null or `getRowCount()` is 0, and otherwise maps a null from `getString` to "". Each getter then delegates to the helper with its own column name. I prefer this to repeating a longer ternary three times. The setters already repeat one pattern per field, and the reply side is exactly where a repeated condition is easy to get wrong in one getter and not the others. I am only using calls the class already makes on the dataset (`getRowCount`, `getString`), so nothing new is required from the dataset type.

The zero-row check is deliberately done before any `getString` call. The setters already treat `getRowCount() == 0` as "nothing written yet". A reply with no rows likewise has nothing to read, and skipping the lookup avoids whatever `getString` does with no current row. Non-null values, including an empty string stored by the server, are returned exactly as before. The `@Override` on `getErrorInfo` stays, and the method names and return types are unchanged, so code that reads these fields today keeps compiling and gets the same text whenever the reply actually carries it.

Two examples. Take a reply whose dataset has one row with `error_no` = "0" but no `serial_no` column. Today `getErrorNo()` gives "0" and `getSerialNo()` gives whatever `getString("serial_no")` yields, probably null. Afterwards they give "0" and "". Take a reply that parsed to a dataset with zero rows. Today each getter calls `getString` on an empty dataset. Afterwards each getter returns "" without touching it. A test should pin down both cases, plus a reply holding real values, to confirm those pass through untouched.

The comments have to follow. The class header currently says getters return an empty string when `mBizDataset` is null, and the comment inside `getErrorInfo` says the result is otherwise whatever `getString` returns. The comment becomes false and the header incomplete, so I will restate them to cover the no-row and missing-value cases. The setters and both constructors are left alone.

@@ -4,7 +4,8 @@
  * getter works through the inherited mBizDataset, keyed by wire column names such as fund_code or
  * trans_amount. Setters add their column, append a row only when the dataset has none, and write
  * the string value; getters read one column back by name. When mBizDataset is null, setters change
- * nothing and getters return an empty string.
+ * nothing. Getters return an empty string when mBizDataset is null, when it holds no rows, or when
+ * the column yields no value, so a reply field is never null.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
 
@@ -417,9 +418,9 @@
      */
     @Override
     public String getErrorInfo() {
-        // Reads error_info from the reply dataset. The empty string is used only when mBizDataset
-        // is null; otherwise the result is whatever getString returns for that column.
-        return mBizDataset != null ? mBizDataset.getString("error_info") : "";
+        // Reads error_info from the reply dataset, falling back to an empty string when there is
+        // nothing to read.
+        return getReplyField("error_info");
     }
 
     /**
@@ -428,15 +429,26 @@
     public String getErrorNo() {
         // Same pattern for error_no, which is returned as a string rather than a number, so
         // callers compare or parse it themselves.
-        return mBizDataset != null ? mBizDataset.getString("error_no") : "";
+        return getReplyField("error_no");
     }
 
     /**
      * 返回字段[serial_no]
      */
     public String getSerialNo() {
-        // Returns serial_no from the reply dataset, or an empty string when there is no dataset to
+        // Returns serial_no from the reply dataset, or an empty string when there is nothing to
         // read.
-        return mBizDataset != null ? mBizDataset.getString("serial_no") : "";
+        return getReplyField("serial_no");
+    }
+
+    /**
+     * Reads one reply column; gives an empty string when there is no dataset, no row, or no value.
+     */
+    private String getReplyField(String name) {
+        if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+            return "";
+        }
+        String value = mBizDataset.getString(name);
+        return value != null ? value : "";
     }
 }
